The services catalogue request only lets callers grow its tag filters one entry at a time. Callers should also be able to add a whole group of tags in one chained call, drop a tag again, and ask whether a tag is present, without handling the raw list, which is null until tags are set. Adding an empty or missing group must change nothing. Dropping a tag must remove all its duplicates, and dropping the last one must leave the filter unset, as on a fresh request. Existing tag calls keep working as they do.

The tags are the one part of this request that holds several values, yet the only operation built for them is addTagsItem, which creates an ArrayList if the field is null and appends a single string. Everything else goes through getTags, which returns the field as it stands, or through setTags and tags, which swap the whole list. So a caller that wants to add three tags loops, and a caller that wants to take one away has to reach into the list itself.

Reaching in is awkward for two reasons. The class comment says all fields start null, so on a fresh request getTags().contains("BAG") throws a NullPointerException instead of answering no. And because addTagsItem simply calls add, the list can hold the same tag twice. With tags BAG, SEAT, BAG, a caller that writes getTags().remove("BAG") is left with SEAT, BAG, and the request still filters on the tag it was meant to lose.

I want three operations next to the existing one: addTagsItems for a group, removeTagsItem for dropping a tag, and hasTagsItem for the question. The names follow addTagsItem so they are easy to find, and the two that change the request return this, so they fit the chaining style. All three live on the request because it is the request that knows the field may be null, and every caller would otherwise repeat that knowledge.

For the group I take a Collection instead of varargs. Callers that build tags from configuration or user choices probably already hold a list or a set, and a varargs form would make them convert it to an array first. The group is appended in its own iteration order with addAll, so duplicates survive just as they do when tags are added singly. When the field is null, I fill a fresh ArrayList and do not adopt the group, so adding to the request later does not alter the collection that was passed in.

An empty group needs a decision. If I created the list first and then appended nothing, a request whose tags were null would end up with an empty list. That is a different state: Gson leaves null fields out by default but writes an empty list as an empty array, and getTags would return something other than null. Returning early for a null or empty group avoids this. On a fresh request, addTagsItems with an empty list leaves getTags at null, and with SEAT, MEAL it gives exactly SEAT, MEAL.

Removal has the mirror image of that question. Dropping the only tag from a list holding BAG would naturally leave an empty list, so a request that had a tag added and removed would differ from one that never had any. I set the field back to null once a removal empties it. I do this only if something was actually removed: a caller who deliberately set an empty list and then drops a tag that is not there keeps that empty list. With BAG, SEAT, BAG, removing BAG now gives SEAT, and removing SEAT after that gives null.

To drop all occurrences I use removeAll with Collections.singleton. It works on the list in one call, reports whether anything changed, which is the very fact I need for the null decision, and accepts a null tag as well. A loop over remove would do the same with more code. A removeIf with a lambda would also work, but removeAll asks nothing of the language level, which I would otherwise have to check first.

The shared list is the subtle part. The comment on setTags says the request stores the caller's list itself, and that later additions show up there. Copying before each change would break that promise, so the new operations change the same list. It follows that a fixed-size or unmodifiable list can reject removal, just as it can already reject an addition. It also follows that when removal empties the caller's list, the request lets go of it, and a tag added later goes into a new list. The setTags comment has to say so, and the class comment has to stop describing tags as something that only grows singly.

Nothing changes for current users. The service API passes getTags() to its csv query parameters under the name tags, and it keeps getting either null or a list. No field is added, so the JSON keys stay the same twelve.

Tests should pin the group order with duplicates, the fresh request that stays null after an empty and a null group, and the passed collection staying untouched by later additions. For removal they should cover BAG, SEAT, BAG becoming SEAT, the last tag leaving null, an absent tag changing nothing, and an explicitly empty list surviving. For the question, a fresh request must answer false, and bag must not match BAG. One more case should check that a list given to setTags sees both the group and the removal.

@@ -4,8 +4,9 @@
  * bundle discount and miles price switches, and the frequent flyer card and company codes. All
  * twelve fields start null and map to the JSON keys named in their SerializedName annotations.
  * Callers fill the request with setters or with chaining methods that store one value and return
- * this, and addTagsItem grows the tag list one entry at a time. equals, hashCode and toString each
- * take every field in declaration order.
+ * this. addTagsItem and addTagsItems grow the tag list by one entry or by a group, removeTagsItem
+ * drops a tag again, and hasTagsItem tells whether a tag is present. equals, hashCode and toString
+ * each take every field in declaration order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,6 +99,21 @@
 			this.tags = new ArrayList<String>();
 		}
 		this.tags.add(tagsItem);
+		return this;
+	}
+
+	/**
+	 * Appends a whole group of tags in the group's own order, keeping duplicates as addTagsItem
+	 * does. A null or empty group changes nothing, so tags that were never set stay null and do
+	 * not become an empty list.
+	 */
+	public ServicesCatalogueFromOrderRequest addTagsItems(Collection<String> tagsItems) {
+		if (tagsItems == null || tagsItems.isEmpty()) { return this; }
+		if (this.tags == null) {
+			// A fresh list, so later additions do not reach the collection passed in.
+			this.tags = new ArrayList<String>();
+		}
+		this.tags.addAll(tagsItems);
 		return this;
 	}
 
@@ -207,6 +225,14 @@
 		return tags;
 	}
 
+	/**
+	 * Tells whether the request filters on the given tag. The match is exact, including case, and
+	 * a request whose tags were never set answers false.
+	 */
+	public boolean hasTagsItem(String tagsItem) {
+		return tags != null && tags.contains(tagsItem);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same twelve fields that equals compares, keeping equal requests at equal
@@ -255,6 +281,22 @@
 		return this;
 	}
 
+	/**
+	 * Drops every occurrence of the tag, since addTagsItem keeps duplicates, and leaves the other
+	 * tags in order. A tag that is not there changes nothing. When the last tag goes, the field
+	 * returns to null, the same state as in a request that never had tags.
+	 */
+	public ServicesCatalogueFromOrderRequest removeTagsItem(String tagsItem) {
+		if (this.tags == null) { return this; }
+		// A list set through setTags or tags is changed directly, so it must accept removal.
+		boolean removed = this.tags.removeAll(Collections.singleton(tagsItem));
+		// An empty list that the caller set on purpose stays, as nothing was removed from it.
+		if (removed && this.tags.isEmpty()) {
+			this.tags = null;
+		}
+		return this;
+	}
+
 	public void setCatalogueType(String catalogueType) {
 		this.catalogueType = catalogueType;
 	}
@@ -300,8 +342,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so a later addTagsItem appends to that same
-	 * list and the caller sees the new entry.
+	 * Stores the caller's list itself, not a copy, so a later addTagsItem, addTagsItems or
+	 * removeTagsItem works on that same list and the caller sees the change. Once removeTagsItem
+	 * has emptied the list, the request lets go of it, and tags added after that go to a new one.
 	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
